The progress clip always fills from the left edge towards the right. That is wrong for right-to-left layouts, where progress should run the other way, and it rules out vertical bars such as level or volume columns. Whoever creates the drawable should be able to choose which edge the fill starts from: left, right, top, bottom, or the start edge, which follows the layout direction and repaints when that direction changes. An unknown choice should be rejected with an IllegalArgumentException. Existing callers that make no choice must keep exactly the left-to-right fill they have today.

The clip is worked out in one place, inside the `mUpdateDrawBounds` branch of the draw code. It takes the level as a fraction of `MAX_LEVEL`, runs it through `mInterpolator`, multiplies by `bounds.width()` and adds `bounds.left`. The result is called `width` but is really the right edge of the clip, as the comment there admits. Left, top and bottom come straight from the bounds, so the only side that can ever move is the right one.

That hard-codes two assumptions: progress is horizontal, and it begins on the left. Take bounds from 10 to 210 horizontally and a level of 2500 with linear interpolation. The present lines give 10 + 50 = 60, so the clip spans 10 to 60. In a right-to-left layout a reader expects the filled quarter at the other end, from 160 to 210, and nothing a caller can pass to the constructor produces that.

Callers could try to work around it from outside, but the options are poor. Mirroring the canvas around the drawable would also flip the wrapped artwork, so gradients and any asymmetric image would come out reversed. An inverted interpolator does not help either, because it changes how far the right edge moves, not which edge moves. The choice belongs where the clip rectangle is computed.

I want the choice fixed at construction, next to the interpolator and the corner radius, which are settled there too. A setter would need its own invalidation and would raise questions about changing edges in mid-progress that nobody needs answered. So a second constructor takes a fourth argument, and the existing three-argument one delegates to it with `GROW_FROM_LEFT`. Code that calls the old signature keeps compiling and gets the same fill.

For the values I use plain int constants alongside `MAX_LEVEL` and `FADE_IN_DURATION_IN_MILLIS`, since that is how this class already expresses its fixed numbers. An enum would be safer on types, but the platform's own drawable and view APIs use ints for gravity and direction, so ints will feel familiar. The cost is that any int can be passed, so the constructor checks the range and throws `IllegalArgumentException`. Falling back silently to the left would hide a typo until somebody looked at the screen.

In the drawing code I start from all four sides of the bounds and let a switch move exactly one of them. Growing from the left moves the right side to `bounds.left` plus the scaled width, which is the arithmetic used now, including the cast to int that truncates. Growing from the right moves the left side to `bounds.right` minus the same amount. Top and bottom do the equivalent with `bounds.height()`. Both path calls then take the resulting sides, so square and rounded clips go through one computation.

Running the same example through the new lines: level 2500 on 10 to 210 gives a right side of 60 when growing from the left, identical to today. Growing from the right gives a left side of 210 - 50 = 160, so the clip covers 160 to 210. For a column with top 0 and bottom 40, the same level gives 0 to 10 from the top and 30 to 40 from the bottom.

Truncation deserves a thought. The cast applies to the distance filled, not to the final coordinate, so a right-growing fill covers the same number of whole pixels as a left-growing one at every level and the two are true mirror images. Casting after the subtraction would round the other way and could make the mirrored bar a pixel longer. At a full level with an interpolator that ends at 1, the moving side lands exactly on the opposite bound in all four cases.

The start edge is the only choice that cannot be resolved in the constructor. A drawable is usually built before it is attached to a view, so the layout direction is probably not known yet at that point. I therefore keep `GROW_FROM_START` as given and resolve it each time the path is rebuilt, by asking `getLayoutDirection()`. It becomes the right edge for `View.LAYOUT_DIRECTION_RTL` and the left edge otherwise.

Because the path is cached, a direction change has to mark it stale, or the old clip would survive until the next bounds or level change. Overriding `onLayoutDirectionChanged` covers that. It calls super first so the wrapped drawable still hears about the direction, then, only for the start edge, sets `mUpdateDrawBounds`, calls `invalidateSelf()` and returns true. For the other four edges it hands back the result from super and leaves the cached path alone, since the clip does not depend on direction there.

I considered making the default follow the layout direction, which would fix right-to-left screens without touching any caller. It would also reverse bars in existing screens unasked, and some of those may deliberately run left to right, media playback being the usual example. Opting in is safer. Whether particular screens should switch to the start edge is something to check where they create the drawable.

The rounded corners need no special treatment. The same radius is passed for every corner of the clip today, and I keep it that way, so a fill from the right or the bottom has the same pill shape as one from the left. The comments do need attention: the header says the rectangle grows from the left edge, and the class description says the clipping is horizontal, and both stop being accurate. The example beside the computation also moves to a quarter level, because at half level the left and right cases meet at the same coordinate, 110, and would illustrate nothing.

A test should draw a solid drawable into a bitmap at level 2500 for each edge and check which pixels are filled, with the three-argument constructor compared against `GROW_FROM_LEFT`. For the start edge it should draw once, set the direction to right-to-left without touching the level or bounds, draw again and expect the fill at the other end, which pins the cache invalidation. A last case passes -1 and one value past the largest constant and expects the exception. Bounds that do not begin at zero are worth using throughout, since they catch a forgotten offset.

@@ -1,7 +1,8 @@
 /*
- * Draws the wrapped drawable only inside a rectangle, optionally rounded, that grows from the left
- * edge as the level rises. The level fraction passes through an interpolator. The clip path is
- * cached and rebuilt on the next draw after a bounds or level change. When the wrapped drawable is
+ * Draws the wrapped drawable only inside a rectangle, optionally rounded, that grows from one edge
+ * as the level rises: the left edge, unless another is chosen at construction. The level fraction
+ * passes through an interpolator. The clip path is cached and rebuilt on the next draw after a
+ * bounds, level or relevant layout direction change. When the wrapped drawable is
  * a TransitionDrawable, level changes into and out of the maximum start or reset its transition.
  */
 package com.lorletix.ocui.view.drawable;
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 /**
- * Clips the given drawable horizontally according to its level. For a circular-style progress
+ * Clips the given drawable horizontally or vertically according to its level, growing from a
+ * chosen edge. For a circular-style progress
  * indicator, see {@link OCCircleClipDrawable}.
  *
  * <p>This drawable can display a {@link TransitionDrawable} if the underlying drawable is a {@link
@@ -34,7 +37,15 @@
   public static final int MAX_LEVEL = 10000;
   public static final int FADE_IN_DURATION_IN_MILLIS = 100;
 
+  // Edges the visible part can grow from. The start edge follows the layout direction.
+  public static final int GROW_FROM_LEFT = 0;
+  public static final int GROW_FROM_RIGHT = 1;
+  public static final int GROW_FROM_TOP = 2;
+  public static final int GROW_FROM_BOTTOM = 3;
+  public static final int GROW_FROM_START = 4;
+
   public final Interpolator mInterpolator;
+  public final int mGrowFrom;
   public final Path mClipDrawPath = new Path();
   public final int mCornerRadius;
 
@@ -50,7 +61,24 @@
    */
   public OCClipProgressDrawable(
       Drawable clipDrawable, Interpolator progressInterpolator, int cornerRadius) {
+    this(clipDrawable, progressInterpolator, cornerRadius, GROW_FROM_LEFT);
+  }
+
+  /**
+   * Creates a new clip drawable that grows from the given edge.
+   *
+   * @param clipDrawable The drawable to be clipped
+   * @param progressInterpolator The interpolator to interpolate the progress of the drawable
+   * @param cornerRadius radius of corners for rounded corner effect
+   * @param growFrom one of the GROW_FROM constants
+   */
+  public OCClipProgressDrawable(
+      Drawable clipDrawable, Interpolator progressInterpolator, int cornerRadius, int growFrom) {
     super(clipDrawable);
+    if (growFrom < GROW_FROM_LEFT || growFrom > GROW_FROM_START) {
+      throw new IllegalArgumentException("Unknown edge to grow from: " + growFrom);
+    }
+    mGrowFrom = growFrom;
     // A null interpolator falls back to linear progress.
     mInterpolator =
         progressInterpolator == null ? LINEAR_PROGRESS_INTERPOLATOR : progressInterpolator;
@@ -64,15 +92,32 @@
     }
     final Rect bounds = getBounds();
     if (mUpdateDrawBounds) {
-      // Despite its name, width is the clip's right edge in canvas coordinates. Example: left 10,
-      // width 200 and level 5000 with linear interpolation give 10 + 100 = 110.
-      final int width =
-          bounds.left + (int) (mInterpolator.getInterpolation((float) getLevel() / MAX_LEVEL) * bounds.width());
+      final float progress = mInterpolator.getInterpolation((float) getLevel() / MAX_LEVEL);
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      // Only the side opposite the starting edge moves. Example: left 10, width 200 and level 2500
+      // with linear interpolation give 10 to 60 from the left and 160 to 210 from the right.
+      switch (resolveGrowFrom()) {
+        case GROW_FROM_RIGHT:
+          left = bounds.right - (int) (progress * bounds.width());
+          break;
+        case GROW_FROM_TOP:
+          bottom = bounds.top + (int) (progress * bounds.height());
+          break;
+        case GROW_FROM_BOTTOM:
+          top = bounds.bottom - (int) (progress * bounds.height());
+          break;
+        default:
+          right = bounds.left + (int) (progress * bounds.width());
+          break;
+      }
       mClipDrawPath.reset();
       if (mCornerRadius > 0) {
-        mClipDrawPath.addRoundRect(bounds.left, bounds.top, width, bounds.bottom, (float) mCornerRadius, (float) mCornerRadius, Path.Direction.CW);
+        mClipDrawPath.addRoundRect(left, top, right, bottom, (float) mCornerRadius, (float) mCornerRadius, Path.Direction.CW);
       } else {
-        mClipDrawPath.addRect(bounds.left, bounds.top, width, bounds.bottom, Path.Direction.CW);
+        mClipDrawPath.addRect(left, top, right, bottom, Path.Direction.CW);
       }
       mUpdateDrawBounds = false;
     }
@@ -92,6 +137,25 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     mUpdateDrawBounds = true;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+    if (mGrowFrom != GROW_FROM_START) {
+      return changed;
+    }
+    mUpdateDrawBounds = true;
+    invalidateSelf();
+    return true;
+  }
+
+  /** Turns the start edge into left or right. Every other edge is returned as it is. */
+  private int resolveGrowFrom() {
+    if (mGrowFrom != GROW_FROM_START) {
+      return mGrowFrom;
+    }
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? GROW_FROM_RIGHT : GROW_FROM_LEFT;
   }
 
   @Override
